When the personal set layout drifts from its binding, for example when a row is renamed or dropped, `bind` throws on the first required view it cannot find. It never looks at the rest. If several entries are gone, the developer fixes one, rebuilds, and hits the next failure, once per missing view.

`bind` should instead check all eight required views and fail once, with a message that names every missing entry in layout order. When exactly one view is missing, the exception type and message must stay as they are today. A fully matching layout must bind exactly as before.

Today `bind` walks the eight required views inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. As soon as `findViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this plainly: the later views are never looked up. The class header repeats it as "fails at once if any is absent".

That design only ever reports the first gap. Take a layout that lacks both `setLocation` and `tvSubmit`. The present lines break at `setLocation`, and the message ends in the `package:id/setLocation` form with no trace of `tvSubmit`. After `setLocation` is restored, the next `bind` fails again, this time naming `tvSubmit`. With seven item rows plus the submit button, a layout rework can cost several such rounds. Each round means rebuilding and reaching the screen again. The information needed for a full report is cheap to gather, because each lookup is independent of the others.

The feature I want is a complete report. `bind` keeps looking up every required view after a miss, records each missing id in declaration order, and throws once at the end. The order stays `setAddress`, `setContacts`, `setLocation`, `setMobile`, `setRegion`, `setSort`, `setStoreName`, `tvSubmit`, so the report lists entries in the same order as the fields.

The labelled block cannot express this, since its whole purpose is to leave at the first failure. So I drop the block and the shared `id` local. Each lookup becomes a plain local assignment followed by a null check that adds the id to a `List<Integer>` named `missingIds`. Every local is declared unconditionally at method scope. After the eighth check, the constructor call can still see all of them, and the compiler accepts it because each variable is definitely assigned. If `missingIds` is not empty, `bind` throws. Otherwise it returns the new binding exactly as before.

I also considered keeping the block and only changing the final message. That would not help, because the block never learns about the later views. I considered storing names rather than ids during the scan. That would call `getResources().getResourceName` even when every view is present, which is wasted work on the normal path. Keeping plain ints until something is missing means the success path does only the eight `findViewById` calls it already does today.

Building the message moves into a small private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` itself reads `throw missingViews(...)`. That keeps the throw visible at the call site and keeps the compiler's reachability checks honest. The helper resolves each id with `getResourceName`, as the current lines do. It joins the names with ", ", and it picks the prefix by count.

For exactly one missing view, the prefix stays "Missing required view with ID: ", so the full text matches today's character for character. For two or more, the prefix becomes "Missing required views with IDs: ". Anything that matches on today's text, whether a test or a log filter, keeps working in the single-miss case, which is the common one. The comment that explains the `package:id/setLocation` form moves into the helper, because that is where the conversion now happens.

Now the examples in concrete values. Take a root that is missing only `setLocation`. The present lines throw `NullPointerException` with "Missing required view with ID: " plus the `package:id/setLocation` name. The new lines record one id and throw the same type with the same text.

Take a root missing `setLocation` and `tvSubmit`. The present lines throw the same single-name message as in the first example. The new lines throw a `NullPointerException` whose message is "Missing required views with IDs: " followed by the `setLocation` name, ", ", and the `tvSubmit` name. A root missing all eight gets all eight names in declaration order.

The exception type deliberately stays `NullPointerException`. Any caller that catches it around `bind` or `inflate` keeps catching it. The activity creates its binding through `ActivityPersonalSetBinding.inflate(layoutInflater)`, which ends in `bind`. With a matching layout, that call gets the same binding as today.

The cast of `rootView` to `LinearLayout` still happens only in the constructor call, after every view has been found. The note on the `rootView` field about `ClassCastException` therefore still holds: a tree with another root type and all views present fails with that exception, as before. When views are missing, the `NullPointerException` comes first, which also matches the present order of failures.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. The ids here all come from `R.id`, so that does not change. The only difference is that the method may now be called once per missing view instead of once in total.

Two comments need fixing because the new lines would make them false. The class header's "fails at once if any is absent" becomes a description of the single failure that names every missing view. The comment describing the labelled block goes away with the block. In its place, a comment at the top of `bind` explains that every view is looked up even after a miss, using the `setLocation` and `tvSubmit` case as its example. `java.util.ArrayList` and `java.util.List` become imports, placed after the existing `com` imports to follow the file's grouping. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature all stay as they are.

A test should pin down four cases. First, a root with all eight ids present binds, and `getRoot` returns the same `LinearLayout` it was given. Second, a root missing only `setLocation` throws `NullPointerException` with exactly the old message. Third, a root missing `setLocation` and `tvSubmit` throws one `NullPointerException` whose message uses the plural prefix and lists the `setLocation` name before the `tvSubmit` name, separated by ", ". Fourth, a root missing every view lists all eight names in field order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_personal_set layout in typed final fields, so callers reach them
  * without repeated lookups. The inflate overloads build the view tree from that layout and pass
- * its root to bind. bind finds the seven PersonalSetItemView rows and the submit TextView by id
- * and fails at once if any is absent. A binding holds these references and nothing else, and
- * getRoot returns the same LinearLayout that bind received.
+ * its root to bind. bind looks up the seven PersonalSetItemView rows and the submit TextView by
+ * id and, if any is absent, fails with a single exception that names every missing view. A
+ * binding holds these references and nothing else, and getRoot returns the same LinearLayout
+ * that bind received.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.dorlalio.group.R;
 import com.dorlalio.group.module.login.view.PersonalSetItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPersonalSetBinding implements ViewBinding {
 
@@ -103,66 +107,78 @@
 
   @NonNull
   public static ActivityPersonalSetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Views are checked in declaration order. For example, when setAddress and setContacts are
-    // found but setLocation is not, id still holds R.id.setLocation on exit and the later views
-    // are never looked up.
-    missingId: {
-      id = R.id.setAddress;
-      PersonalSetItemView setAddress = rootView.findViewById(id);
-      if (setAddress == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every view is looked up even after an earlier one is found missing. For example, when
+    // setLocation and tvSubmit are both absent, missingIds holds R.id.setLocation then
+    // R.id.tvSubmit, and the exception names both.
+    PersonalSetItemView setAddress = rootView.findViewById(R.id.setAddress);
+    if (setAddress == null) {
+      missingIds.add(R.id.setAddress);
+    }
+
+    PersonalSetItemView setContacts = rootView.findViewById(R.id.setContacts);
+    if (setContacts == null) {
+      missingIds.add(R.id.setContacts);
+    }
+
+    PersonalSetItemView setLocation = rootView.findViewById(R.id.setLocation);
+    if (setLocation == null) {
+      missingIds.add(R.id.setLocation);
+    }
+
+    PersonalSetItemView setMobile = rootView.findViewById(R.id.setMobile);
+    if (setMobile == null) {
+      missingIds.add(R.id.setMobile);
+    }
+
+    PersonalSetItemView setRegion = rootView.findViewById(R.id.setRegion);
+    if (setRegion == null) {
+      missingIds.add(R.id.setRegion);
+    }
+
+    PersonalSetItemView setSort = rootView.findViewById(R.id.setSort);
+    if (setSort == null) {
+      missingIds.add(R.id.setSort);
+    }
+
+    PersonalSetItemView setStoreName = rootView.findViewById(R.id.setStoreName);
+    if (setStoreName == null) {
+      missingIds.add(R.id.setStoreName);
+    }
+
+    TextView tvSubmit = rootView.findViewById(R.id.tvSubmit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tvSubmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityPersonalSetBinding((LinearLayout) rootView, setAddress, setContacts,
+        setLocation, setMobile, setRegion, setSort, setStoreName, tvSubmit);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * in declaration order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.setContacts;
-      PersonalSetItemView setContacts = rootView.findViewById(id);
-      if (setContacts == null) {
-        break missingId;
-      }
-
-      id = R.id.setLocation;
-      PersonalSetItemView setLocation = rootView.findViewById(id);
-      if (setLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.setMobile;
-      PersonalSetItemView setMobile = rootView.findViewById(id);
-      if (setMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.setRegion;
-      PersonalSetItemView setRegion = rootView.findViewById(id);
-      if (setRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.setSort;
-      PersonalSetItemView setSort = rootView.findViewById(id);
-      if (setSort == null) {
-        break missingId;
-      }
-
-      id = R.id.setStoreName;
-      PersonalSetItemView setStoreName = rootView.findViewById(id);
-      if (setStoreName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      return new ActivityPersonalSetBinding((LinearLayout) rootView, setAddress, setContacts,
-          setLocation, setMobile, setRegion, setSort, setStoreName, tvSubmit);
+      // Turns each numeric id into its resource name, of the form package:id/setLocation, so the
+      // message names layout entries rather than bare integers.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name, of the form package:id/setLocation, so the
-    // exception names the layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
